The simple message observer gets a wrong or incomplete picture when one event carries several messages. A received batch is diffed as if every message belonged to the first message's conversation, so other conversations in the same push are never diffed and their snapshots go stale. Their uuids also land in the wrong add list. An update event with several messages reports only the first one. Each conversation in a received batch should get its own list change with only its own uuids. Every updated message should be reported, and recalls should report the same way as updates.

The adapter feeds the simple observer in two ways. List-changing events go through notifyListChange, which diffs one conversation's uuid snapshot before and after a rebuild. Update and recall events go straight to onMessageUpdate with a single conversation id and uuid. Both paths assume that an event concerns one conversation and, for updates, one message. For onGetMessage and onUpdateMessage, the lines themselves show that assumption is not safe.

In onGetMessage, every uuid in the list goes into one add list. The conversation id comes from conversationIdOf(messages), which returns the first message's conversation. The comment above the loop admits this: "the whole batch is treated as one conversation". A pushed batch, though, is exactly where messages from several conversations can arrive together. When that happens, only the first conversation's snapshot is refreshed through MessageModelCache.toIMMessages. The other conversations get no onMessageListChange at all. That conversation's add list also holds uuids that do not belong to it.

The stale snapshot is the worse half. notifyListChange compares the old copy with the rebuilt one, so a conversation that was skipped now still holds its old snapshot. The next event for that conversation then reports a diff that mixes the missed push with whatever happened next, under that later event's reason. So the damage is not limited to one lost notification.

onUpdateMessage has the matching flaw on the other path. It takes messages.get(0) and reports only that message. Every other updated message in the list is dropped for the simple observer, while the full observer gets the whole converted list. onRecallMessage repeats the same null-or-report block inline, so the rule for reporting one message lives in two copies.

For received batches I will split the list by conversation and call notifyListChange once per conversation. Each call gets only that conversation's uuids as the add list, and the reason stays NEW. A private static helper, groupUuidsByConversation, builds a LinkedHashMap from conversation id to uuid list. With insertion order, conversations are notified in the order the batch first names them, and uuids inside a conversation keep their list order. I build it with get and put rather than computeIfAbsent, because that is safe on any Android API level this code may run on. A message whose conversation id is null forms its own group under the null key. That key goes to notifyListChange just as a null id would reach it today.

An alternative the code suggests is to leave onGetMessage alone and fix it inside notifyListChange, by letting it take a list of messages. But notifyListChange is built around one conversation id, one snapshot copy and one rebuild. Grouping first keeps that method exactly as it is, and its careful copy-before-rebuild comments stay true. Another alternative is to compute add and delete lists from the diff itself. That would change what every other event reports, and the existing comment says the event's own lists are passed on on purpose.

For updates, I add a private notifyMessageUpdate(ChatMessage) that holds the simpleObserver null check and the single-message report. A null message gives (null, null), and any other message gives its conversation id and uuid. onUpdateMessage then reports every message in list order. onRecallMessage calls the same helper, so recall and update cannot drift apart. A null or empty update list still reports (null, null) exactly once, as before, so a caller relying on that signal sees no difference. A null element inside the list is reported as (null, null). That matches what happened today when the first element was null.

Here is a mixed batch as an example: m1 in c1 with uuid u1, m2 in c2 with u2, m3 in c1 with u3. Today this makes one notifyListChange for c1 with add list [u1, u2, u3], and c2's snapshot is left untouched. With the new lines, c1 is handled first with add list [u1, u3], then c2 with [u2]. Each gets its own before-and-after diff and notifies only if its snapshot actually changed. A batch from one conversation, say [m1, m3], gives one group, c1 with [u1, u3]. That is the same call as today.

For an update list [m1, m2], today the simple observer sees only (c1, u1). It will now see (c1, u1) followed by (c2, u2). If the same message appears twice in the list, it is reported twice. I see no reason to deduplicate what the event itself delivered.

There are edge cases around null and empty input in onGetMessage. A null list currently throws a NullPointerException in the for loop, after the full observer has already been called. With the helper, a null list yields an empty map and nothing is notified. A null element also no longer throws on getUuid; the helper skips it, since it has no conversation to belong to. An empty list currently calls notifyListChange with a null id and an empty add list. That probably ends without a notification, because both snapshots come out empty. The new code makes no call at all, so the simple observer sees the same silence. The only difference is that the rebuild for a null id no longer runs.

The full observer is unaffected in every event. Its calls come before the new code and are unchanged. When only the full observer is set, notifyListChange returns at once as before, so grouping a batch costs only a small map per received event. onQueryMessage and onLoadMore keep using conversationIdOf(messages). Query and history loads are probably always scoped to one conversation, and their comments describe that behaviour, so I leave them alone.

Some comments become false and need mending. The class header says update and recall events "report just one conversation id and uuid", which is no longer true per event, and it should also mention the per-conversation split of received batches. The comment in onGetMessage about treating the whole batch as one conversation goes away with the code it described. The comment in onUpdateMessage changes to say every message is reported and that an empty list still reports (null, null) once. The new code needs one import, java.util.LinkedHashMap. Map and ArrayList are already imported.

A test should pin down that a mixed push notifies once per conversation, in first-seen order, with each add list holding only that conversation's uuids. It should also check that a single-conversation push makes exactly one notification with the same add list as now. It should check that an update list of two messages yields two onMessageUpdate calls in order, and that an empty or null update list yields exactly one (null, null). A recall with a null message should still give (null, null). A null pushed list should no longer throw and should produce no list change.

@@ -4,8 +4,9 @@
  * turned into a before-and-after uuid diff for an IIMSimpleMessageObserver. Which of the two
  * observers is set depends on the constructor used, and the other stays null. For the diff,
  * notifyListChange copies the conversation's uuid snapshot from MessageModelCache, rebuilds it
- * through toIMMessages, and notifies only when it changed. Update and recall events skip the diff
- * and report just one conversation id and uuid.
+ * through toIMMessages, and notifies only when it changed. Received batches are split by
+ * conversation so each conversation gets its own diff. Update and recall events skip the diff
+ * and report one conversation id and uuid per message.
  */
 package app.optional.im;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +155,13 @@
             messageObserver.onGetMessage(ConversationConverter.toIMMessages(messages));
         }
 
-        List<String> uuids = new ArrayList<>();
-        // Every received uuid goes into the add list, and the conversation id comes from the first
-        // message, so the whole batch is treated as one conversation.
-        for (ChatMessage message : messages) {
-            uuids.add(message.getUuid());
-        }
-        notifyListChange(conversationIdOf(messages),
-                IMConstants.MsgListUpdateReason.NEW, uuids, null);
+        // A pushed batch may hold messages of several conversations. Each conversation gets its
+        // own diff with only its own uuids as the add list, in the order the batch first names it.
+        Map<String, List<String>> uuidsByConversation = groupUuidsByConversation(messages);
+        for (Map.Entry<String, List<String>> entry : uuidsByConversation.entrySet()) {
+            notifyListChange(entry.getKey(),
+                    IMConstants.MsgListUpdateReason.NEW, entry.getValue(), null);
+        }
     }
 
     /**
@@ -262,19 +263,14 @@
             messageObserver.onUpdateMessage(ConversationConverter.toIMMessages(messages));
         }
 
-        // Only the first message in the list is reported, and an empty or null list reports (null,
-        // null).
-        if (simpleObserver != null) {
-            ChatMessage message = null;
-            if (messages != null && !messages.isEmpty()) {
-                message = messages.get(0);
-            }
-
-            if (message == null) {
-                simpleObserver.onMessageUpdate(null, null);
-            } else {
-                simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
-            }
+        // Every message in the list is reported in list order, and an empty or null list still
+        // reports (null, null) once.
+        if (messages == null || messages.isEmpty()) {
+            notifyMessageUpdate(null);
+            return;
+        }
+        for (ChatMessage message : messages) {
+            notifyMessageUpdate(message);
         }
     }
 
@@ -292,13 +288,7 @@
 
         // A recall goes through the same onMessageUpdate path as an update rather than through a
         // list diff.
-        if (simpleObserver != null) {
-            if (message == null) {
-                simpleObserver.onMessageUpdate(null, null);
-            } else {
-                simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
-            }
-        }
+        notifyMessageUpdate(message);
     }
 
     /**
@@ -358,4 +348,44 @@
         // The first message stands for the whole list, and a null or empty list gives null.
         return messages == null || messages.isEmpty() ? null : conversationIdOf(messages.get(0));
     }
+
+    /**
+     * 通知单条消息更新
+     * */
+    private void notifyMessageUpdate(@Nullable ChatMessage message) {
+        if (simpleObserver == null) {
+            return;
+        }
+        // A null message is reported as (null, null), as the update and recall events always did.
+        if (message == null) {
+            simpleObserver.onMessageUpdate(null, null);
+        } else {
+            simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
+        }
+    }
+
+    /**
+     * 按会话ID分组消息UUID
+     * */
+    private static Map<String, List<String>> groupUuidsByConversation(@Nullable List<ChatMessage> messages) {
+        // Insertion order keeps conversations in the order the list first names them, and the
+        // uuids of one conversation in list order. A null conversation id is its own group.
+        Map<String, List<String>> uuidsByConversation = new LinkedHashMap<>();
+        if (messages == null) {
+            return uuidsByConversation;
+        }
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String conversationId = message.getConversationId();
+            List<String> uuids = uuidsByConversation.get(conversationId);
+            if (uuids == null) {
+                uuids = new ArrayList<>();
+                uuidsByConversation.put(conversationId, uuids);
+            }
+            uuids.add(message.getUuid());
+        }
+        return uuidsByConversation;
+    }
 }
